The packet-loss text mapping builds its "not available" and "no data" texts with two nearly identical blocks. It also gathers its result in a nullable variable that needs a cast at the end, with a comment arguing that the cast is safe. Simplify it so the shared styling lives in one place and the compiler can see that a text always comes back. The displayed texts, styles and colours must stay the same.

Today `apply` declares `var spannable: Spannable?`, assigns it along three routes and finishes with `return spannable as CharSequence`. The comment above that return has to argue that the cast cannot fail. It is right, but only because a reader can trace every route by hand. The declared type says null is possible, so the compiler offers no help: a branch that forgot to fall back to a text would still compile and would only fail at the cast.

The second weakness is repetition. The "not available" and "no data" texts are both a `SpannableString` over a string resource, with the same `TextAppearance_Wifiman_Discovery_Detail_Availability_Value` appearance and a foreground colour. Only the string and the colour differ. Anyone restyling these fallback texts has to remember both copies, and missing one would leave the two states looking different for no reason.

I make the whole `if`/`else` the returned expression and let the null fallback follow the `let` through an elvis operator. That is exactly what the separate `spannable == null` check expresses now, including the unlikely case of the `let` block itself yielding null. The two fallback texts go through one small private function that takes the string resource and the resolved colour. I pass a colour rather than a `PacketLoss` grade because the "no data" colour comes from a theme attribute and has no grade behind it. Early returns would also get rid of the variable, but they would shift the indentation of the `UnitSpannable.new` call for no gain, so I keep the current branch shape. The helper returns `Spannable`, which is already a `CharSequence`, so no cast is needed.

Two inputs show that behaviour holds. With `reachable` non-null and `packetLossPercentage` null, the present code skips the `let`, finds `spannable` null and builds `R.string.not_available` in the `PacketLoss.Bad` colour. The new code skips the `let` as well, and the elvis operator produces the same string, appearance and colour. With `reachable` null, both versions give `R.string.no_data` in `textColorSecondary`, whatever `packetLossPercentage` holds. When a percentage is present, the `UnitSpannable.new` call and its arguments are untouched. The only internal shift is that a fallback's colour is now resolved before its string is loaded; both are probably plain resource lookups, so the order should not matter.

The comment about the cast goes away with the cast, while the one explaining when "not available" is reached still holds and moves next to the fallback. I take the colour as an `Int`, which is probably what both colour lookups already return; compiling will confirm it. A test should pin the three outcomes: a measured loss, a measurement without a percentage, and no measurement at all. For the two fallbacks it should check the colour span and text appearance as well as the string, since that styling is what now sits in one place.

@@ -24,12 +24,10 @@
     private val context: Context
 ) : Function<PingManagerStatus, CharSequence> {
     override fun apply(status: PingManagerStatus): CharSequence {
-        var spannable: Spannable?
-
-        if (status.reachable != null) {
+        return if (status.reachable != null) {
             // toInt() renders the percentage as an integer, while the colour grade is computed
             // from the unconverted value.
-            spannable = status.packetLossPercentage?.let { packetLossPercentage ->
+            status.packetLossPercentage?.let { packetLossPercentage ->
                 UnitSpannable.new(
                     value = packetLossPercentage.toInt().toString(),
                     unit = context.getString(R.string.unit_percent),
@@ -38,24 +36,24 @@
                     unitTextAppearance = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Unit,
                     textColor = PacketLoss.fromPacketLossPercentage(packetLossPercentage).getColor(context)
                 )
+            } ?: placeholderText(
+                // Reached when packetLossPercentage is null and the let block is skipped, so a
+                // status without a loss figure reads as not available.
+                textResId = R.string.not_available,
+                textColor = PacketLoss.Bad.getColor(context)
+            )
+        } else {
+            placeholderText(
+                textResId = R.string.no_data,
+                textColor = context.getColorFromAttr(android.R.attr.textColorSecondary)
+            )
+        }
+    }
+
+    private fun placeholderText(textResId: Int, textColor: Int): Spannable =
+        SpannableString(context.getString(textResId))
+            .apply {
+                textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
+                foregroundColor(textColor)
             }
-            // Reached when packetLossPercentage is null and the let block is skipped, so a status
-            // without a loss figure reads as not available.
-            if (spannable == null) {
-                spannable = SpannableString(context.getString(R.string.not_available))
-                    .apply {
-                        textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                        foregroundColor(PacketLoss.Bad.getColor(context))
-                    }
-            }
-        } else {
-            spannable = SpannableString(context.getString(R.string.no_data))
-                .apply {
-                    textAppearanceResId(R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value)
-                    foregroundColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
-                }
-        }
-        // Every path assigns a non-null value, so this cast cannot fail.
-        return spannable as CharSequence
-    }
 }
